The audio play queue has no upper bound. When the producer delivers blocks faster than the player consumes them, for example after a network burst or while playback stalls, the backlog keeps growing. Everything heard afterwards is delayed by the whole backlog, and the delay never shrinks. For a live call it is better to lose a little old audio than to fall further and further behind.

Callers should be able to cap how many blocks may wait, either when creating the queue or later. When the cap is exceeded, the oldest pending blocks should be discarded. The number of discarded blocks should be available for diagnostics. Queues created without a cap must behave exactly as they do today.

Today enqueue takes the list's monitor, appends the block, calls notifyAll and returns true. Nothing else happens, and nothing anywhere limits the list's length. The class comment says the consumer thread plays blocks in order, so the front of the list is the oldest audio and the back is the newest. If playback stalls or the producer bursts, every extra block sits in the list. Each later block then has to wait for all of them to play first. For a phone queue that backlog is pure latency, and the only existing way to get rid of it is flush. Flush throws away everything, including the block that has just arrived.

I want a bounded mode. The caller sets a maximum number of pending blocks. When an enqueue pushes the list past that number, the oldest blocks are removed until the list is back at the limit. A limit of 0 means "no limit" and is the default. That keeps every existing caller, and every queue built by the existing single-argument constructor, behaving exactly as before. A negative value is clamped to 0 rather than rejected, because the rest of the class swallows errors instead of throwing them, and a setter that throws would not fit.

I drop from the front rather than refuse the new block. Refusing would keep the stale audio and lose the fresh audio, which is the wrong trade for live speech. Refusing would also change what enqueue returns, and callers may treat false as a failure. With front-trimming, enqueue still returns true for every non-null list. The newly added block is never removed: it sits at the back, and the loop stops as soon as the size reaches a limit that is at least 1.

The trimming lives in one package-private helper, trimToLimit. It removes index 0 while maxBlocks is positive and the list is longer than maxBlocks. It adds the count to droppedBlocks and returns that count. The helper assumes its caller already holds the list's monitor. Enqueue calls it inside its existing synchronized block, between the add and the notifyAll. The setter calls it inside its own synchronized block. Doing the trim under the same monitor matters. The header comment is explicit that every wait and notify uses the list's own monitor. A trim done outside that lock could interleave with the consumer's remove and take the wrong element, or run on a list that the consumer has just emptied.

The limit itself, maxBlocks, is written by the setter under the monitor, and the helper reads it under the monitor. So a producer never sees a half-applied change. The one exception is the setter's early path when blocks is null. It only stores the value, because there is nothing to lock or trim. The dropped counter is a long, also guarded by the monitor. The getters for both values take the monitor too, so a diagnostic read from another thread sees a consistent value.

There are two ways to set the limit. The first is a new two-argument constructor. It delegates to the existing one and then calls setMaxBlocks, so the creation log line and the instanceNumber handling stay exactly as they are. The second is setMaxBlocks at any time afterwards. Lowering the limit below the current backlog trims at once rather than waiting for the next enqueue. Otherwise a caller who tightens the limit to recover from a stall would keep the stall until new audio arrives. When the setter trims anything, it logs an EVENT at level 5 with the new limit and the number dropped. That log call happens after the monitor is released, so it does not hold up the consumer.

In enqueue I log the drop only when the log level is above 4, with a WARNING line. The check mirrors how sendPacket guards its level 4 warning with logLevel>3. Under sustained overload this line could fire on every enqueue, so the level guard keeps it out of normal logs. Like the setter, enqueue logs outside the synchronized block.

Here is a concrete case. Suppose playback is stuck while 40 blocks arrive. Under the present code the list ends up with 40 entries, and the newest has to wait behind 39 others once playback resumes. With a limit of 10, the first ten enqueues trim nothing. Each of the next thirty trims exactly one block, so the list ends up holding blocks 31 to 40 and droppedBlocks is 30. With the default limit of 0, the result is identical to today: 40 entries and a counter of 0.

A second case is the setter. The queue holds 10 blocks under a limit of 10, and setMaxBlocks(4) is called. The six oldest blocks are removed, droppedBlocks grows by 6, and one EVENT line reports limit 4 and 6 dropped. Calling setMaxBlocks(-3) stores 0 and removes nothing. Calling setMaxBlocks(0) on a long list leaves the list alone, because the helper's loop requires a positive limit.

Flush and skip keep their present meaning. Flush still clears whatever is pending, and those blocks are not counted as dropped. The counter is meant to measure overload, not deliberate discards. Skip still applies to the next dequeued block, which after trimming is simply the oldest block that survived. Shutdown is untouched. A trim never empties the list, because the new block always remains, so a waiting consumer woken by the notifyAll in enqueue still finds something to take.

The header comment describes what enqueue does, so it gets a sentence about the optional limit and the dropping of the oldest blocks. Otherwise it would no longer tell the whole story. I keep the sentence about every wait and notify using the list's monitor, and the new code respects it. The new fields carry short comments stating the meaning of 0 and that the list's monitor guards them.

A test should pin down four things. The first is that a queue built with the old constructor never drops anything, whatever the number of enqueues. The second is that with limit N, after N+k enqueues without a consumer, size() is N, getDroppedBlocks() is k, and the remaining blocks are the last N in their original order. The third is that enqueue keeps returning true throughout. The fourth is that lowering the limit trims immediately and raising it trims nothing. A threaded test with a slow AudioPlayer should also confirm that the queue never exceeds the limit while the consumer is dequeuing at the same time.

@@ -3,7 +3,9 @@
  * adds a block to a synchronized list and wakes the thread. run loops on dequeue, which waits
  * while the list is empty, and passes each block to the AudioPlayer through sendPacket. flush
  * drops the pending blocks, skip drops the next dequeued block, and shutdown sets stopping and
- * wakes the waiter so the loop ends. Every wait and notify uses the list's own monitor.
+ * wakes the waiter so the loop ends. An optional limit on the number of pending blocks keeps the
+ * latency bounded: when enqueue pushes the list past it, the oldest pending blocks are dropped and
+ * counted. Every wait and notify uses the list's own monitor.
  */
 package quarivia;
 
@@ -29,6 +31,13 @@
 	boolean flushRequested=false;
 
 	boolean skipRequested=false;
+
+	// Largest number of pending blocks kept; 0 means no limit. Read and written under the list's
+	// monitor.
+	int maxBlocks=0;
+
+	// Number of blocks dropped because the limit was exceeded, guarded by the list's monitor.
+	long droppedBlocks=0;
 
 	public AudioPlayQueue(AudioPlayer m)
 	{
@@ -42,6 +51,12 @@
 		core.log(5,"EVENT, create new audio queue "+PhoneCore.intToStr(instanceNumber));
 	}
 
+	public AudioPlayQueue(AudioPlayer m,int limit)
+	{
+		this(m);
+		setMaxBlocks(limit);
+	}
+
 	public void shutdown()
 	{
 		try
@@ -81,6 +96,38 @@
 		{}
 	}
 
+	/**
+	 * Sets the largest number of pending blocks; 0 or less removes the limit. Lowering the limit
+	 * below the current backlog drops the oldest pending blocks at once.
+	 */
+	public void setMaxBlocks(int limit)
+	{
+		try
+		{
+			if(limit<0)
+				limit=0;
+
+			if(blocks==null)
+			{
+				maxBlocks=limit;
+				return;
+			}
+
+			int n;
+
+			synchronized(blocks)
+			{
+				maxBlocks=limit;
+				n=trimToLimit();
+			}
+
+			if(n>0)
+				core.log(5,"EVENT, audio queue limit "+PhoneCore.intToStr(limit)+" dropped "+PhoneCore.intToStr(n)+" blocks");
+		}
+		catch(Throwable t)
+		{}
+	}
+
 	public int size()
 	{
 		try
@@ -90,6 +137,28 @@
 		catch(Throwable t)
 		{
 			return 1;
+		}
+	}
+
+	public int getMaxBlocks()
+	{
+		if(blocks==null)
+			return maxBlocks;
+
+		synchronized(blocks)
+		{
+			return maxBlocks;
+		}
+	}
+
+	public long getDroppedBlocks()
+	{
+		if(blocks==null)
+			return droppedBlocks;
+
+		synchronized(blocks)
+		{
+			return droppedBlocks;
 		}
 	}
 
@@ -152,13 +221,40 @@
 		if(blocks==null)
 			return false;
 
+		int n;
+
 		synchronized(blocks)
 		{
 			blocks.add(m);
+			n=trimToLimit();
 			blocks.notifyAll();
 		}
 
+		if(n>0 && core.logLevel>4)
+			core.log(5,"WARNING, audio queue full, dropped "+PhoneCore.intToStr(n)+" oldest blocks");
+
 		return true;
+	}
+
+	/**
+	 * Removes the oldest blocks while the list holds more than maxBlocks. The caller must hold the
+	 * list's monitor. Returns the number of blocks removed.
+	 */
+	int trimToLimit()
+	{
+		int n;
+
+		n=0;
+
+		while(maxBlocks>0 && blocks.size()>maxBlocks)
+		{
+			blocks.remove(0);
+			n++;
+		}
+
+		droppedBlocks+=n;
+
+		return n;
 	}
 
 	public DataBlock dequeue()
